Let a subclass of the summary module swap individual pieces. Today, to open a different screen for adding a value or conducting a test, an override has to rebuild the whole ActivityResultUseCase, including its name and input checks. The providers for the actions listener, the adapter, the muscle imbalance item listener and the view can't be overridden at all, although other providers can.

A subclass should be able to change only the Intent that is launched, or only how the result is read, for either use case, and to override those four providers. The module used as it stands must behave exactly as before.

The module already treats substitution as something it supports, because provideAddNewValueUseCase and provideUseCase are both open. The support is uneven, though. I see two separate gaps: the two ActivityResultUseCase objects can only be replaced whole, and four of the simple bindings cannot be replaced at all.

The first gap comes from where the details live. The target screen is fixed inside convertModelToIntent, which calls AnalysisAddNewValueActivity.createIntent directly. The extra key is fixed inside convertResult, which reads "EXTRA_NEW_VALUE" directly. Both methods belong to an anonymous object, so a subclass of the module has no way to reach just one of them. The conduct-test use case has the same shape, with AnalysisConductNewTestActivity and "EXTRA_ANALYSIS_EXERCISE".

The cost of that is duplication. Someone who wants another screen for adding a value has to override the provider and write a new object with the name "addNewValueUseCase", the non-null checks and the rebuilding of AnalysisAddNewValueArgs. The name is the riskiest part to copy, because ActivityResultUseCase probably uses it to match a result to the request that caused it. A typo there would most likely show up as a result that never arrives, not as a compile error.

The second gap is simpler. provideSummaryActionsListener, provideAdapter, providePresenterItemListener and provideView are plain fun declarations, and Kotlin makes those final. I find no reason in their bodies for this: each returns its parameter, just as the open provideUseCase does. Adding open to them is compatible with every existing caller.

For the use cases I want one overridable function per step: createAddNewValueIntent and readNewValue for adding a value, createConductNewTestIntent and readConductedExercise for conducting a test. They are protected, because only a subclass of the module has any business with them. They carry no @Provides, so Dagger does not treat them as bindings and the object graph stays the same.

I considered constructor parameters on the module, such as an activity class and an extra key. That would bring in a second configuration style beside the overriding the module already uses, and a class plus a key would not cover a screen that needs additional extras. I also considered turning each anonymous object into a named open class, but a variant would then have to override both the class and the provider that creates it. Functions on the module are the smaller step and fit what is already there.

The line between the use case and the new functions matters. convertModelToIntent keeps its checks and still builds a fresh AnalysisAddNewValueArgs, so createAddNewValueIntent receives a non-null object with analysisNewValue and todayValue already in place. An override therefore only decides where to go. The same holds for the exercise: inputData!! is evaluated as an argument, so a null exercise still throws before createConductNewTestIntent runs, and the existing comment about that remains true.

On the way back, convertResult keeps responsibility for a result without a data Intent. It uses inputData.data?.let, so the read functions take a non-null Intent and run only when there is something to read. Their return types stay nullable, because a missing extra is a normal outcome and already gives null today.

Take an input whose analysisNewValue is a and whose todayValue is t. Under the present lines, AnalysisAddNewValueActivity.createIntent receives the context and a new AnalysisAddNewValueArgs(a, t). Under the new lines, createAddNewValueIntent receives exactly those two arguments and, unless overridden, passes them to the same createIntent call. If the result Intent then holds v under "EXTRA_NEW_VALUE", both forms return v. If data is null, both return null.

Now take a variant screen that returns v under "EXTRA_OTHER". With the present lines, convertResult looks only for "EXTRA_NEW_VALUE" and returns null, and the sole remedy is to replace the entire use case. With the new lines, the subclass overrides readNewValue to look under "EXTRA_OTHER", and convertResult returns v. The name and the input checks are inherited untouched.

This shows that the two functions of a use case belong together: whoever sends the user to another screen also has to know where that screen puts its answer. A screen that honours the existing extra needs only the Intent override. I say so in the comment at the top and on the functions themselves, because forgetting the second half fails quietly, with a null result.

There is a similar trap with the presenter. It is bound to both IAnalysisSummaryActionsListener and IAnalysisMuscleImbalanceItemViewListener, and the present comment says both interfaces resolve to one presenter type. Once both providers are open, a subclass can replace one and leave the other, and that statement stops being true for it. I don't want to forbid this, since a test may want just one fake, but the comment should tell a subclass that swaps the presenter to override both providers.

Dagger sets a limit of its own. The generated factories call each provider on a module instance, so an override takes effect whenever the instance is a subclass. Dagger does reject a class annotated with @Module that overrides a @Provides method, so a subclass replacing whole providers should be a plain class handed over as an instance. The new functions are not binding methods, so that rule does not touch them. How the component for this fragment obtains its module still has to be checked before anyone relies on a subclass in production.

A test should pin down the defaults first: the Intent for a given input still targets AnalysisAddNewValueActivity or AnalysisConductNewTestActivity, a result with the usual extra returns its value, and a result without data returns null. Next, a subclass that overrides only createAddNewValueIntent should see its own Intent come out of convertModelToIntent while results are still read from "EXTRA_NEW_VALUE". A subclass that overrides only a read function should show the opposite, and should not be called when data is null. The four newly open providers need no more than a subclass that compiles and returns its own objects.

@@ -3,6 +3,10 @@
  * the fragment's stored arguments, and builds two ActivityResultUseCase objects that each turn an
  * input model into an Intent and an activity result back into a model. The presenter is bound to
  * two listener interfaces, and the fragment itself is bound as the navigation.
+ *
+ * A subclass can replace any binding declared here by overriding its provide function. To change
+ * only the screen behind one of the ActivityResultUseCase objects, it overrides the function that
+ * creates the Intent and, if that screen returns its result differently, the one that reads it.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -49,18 +53,20 @@
 
     /**
      * The presenter is bound here and again as the muscle imbalance item listener, so both
-     * interfaces resolve to the one presenter type.
-     */
-    @Provides
-    fun provideSummaryActionsListener(presenter: AnalysisSummaryPresenter): IAnalysisSummaryActionsListener {
+     * interfaces resolve to the one presenter type. A subclass that swaps the presenter has to
+     * override providePresenterItemListener too, or the two interfaces resolve to different types.
+     */
+    @Provides
+    open fun provideSummaryActionsListener(presenter: AnalysisSummaryPresenter): IAnalysisSummaryActionsListener {
         return presenter
     }
 
 
     /**
      * The use case is named "addNewValueUseCase" and shares the injected ShadowActivityResult. It
-     * builds an AnalysisAddNewValueActivity intent from the input and reads an AnalysisNewValue
-     * from the result.
+     * checks the input and then leaves the Intent to createAddNewValueIntent and the returned
+     * AnalysisNewValue to readNewValue, so a subclass can change either step without rebuilding
+     * the use case. By default the screen is AnalysisAddNewValueActivity.
      */
     @Provides
     open fun provideAddNewValueUseCase(
@@ -74,7 +80,7 @@
         // AnalysisAddNewValueArgs is built from analysisNewValue and todayValue rather than
         // passing the input object itself.
         override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent {
-            return AnalysisAddNewValueActivity.createIntent(
+            return createAddNewValueIntent(
                     context,
                     AnalysisAddNewValueArgs(
                             inputData?.analysisNewValue!!,
@@ -84,11 +90,33 @@
         }
 
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? {
-            // Returns null when the result has no data Intent or the Intent lacks the
-            // "EXTRA_NEW_VALUE" extra.
-            return inputData.data?.getParcelableExtra<AnalysisNewValue>("EXTRA_NEW_VALUE")
-        }
-
+            // Returns null when the result has no data Intent or readNewValue finds no value in it.
+            return inputData.data?.let { readNewValue(it) }
+        }
+
+    }
+
+    /**
+     * Creates the Intent that the "addNewValueUseCase" launches. The args are already checked and
+     * are a fresh object, not the one handed to the use case.
+     *
+     * An override that opens a screen with another result extra has to override readNewValue too.
+     */
+    protected open fun createAddNewValueIntent(
+            context: Context,
+            args: AnalysisAddNewValueArgs
+    ): Intent {
+        return AnalysisAddNewValueActivity.createIntent(context, args)
+    }
+
+    /**
+     * Reads the new value from the data Intent of the "addNewValueUseCase" result. It is not called
+     * when the result has no data Intent.
+     *
+     * Returns null when the Intent lacks the "EXTRA_NEW_VALUE" extra.
+     */
+    protected open fun readNewValue(data: Intent): AnalysisNewValue? {
+        return data.getParcelableExtra<AnalysisNewValue>("EXTRA_NEW_VALUE")
     }
 
     /**
@@ -105,18 +133,41 @@
     ) {
         // A null exercise throws at the !! before any Intent is created.
         override fun convertModelToIntent(inputData: AnalysisExercise?): Intent {
-            return AnalysisConductNewTestActivity.createIntent(
+            return createConductNewTestIntent(
                     context,
                     inputData!!
             )
         }
 
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? {
-            // Returns null if no data Intent came back or it carries no "EXTRA_ANALYSIS_EXERCISE"
-            // extra.
-            return inputData.data?.getParcelableExtra<AnalysisExercise?>("EXTRA_ANALYSIS_EXERCISE")
-        }
-
+            // Returns null if no data Intent came back or readConductedExercise finds no exercise
+            // in it.
+            return inputData.data?.let { readConductedExercise(it) }
+        }
+
+    }
+
+    /**
+     * Creates the Intent that the "conductNewTestUseCase" launches for the exercise.
+     *
+     * An override that opens a screen with another result extra has to override
+     * readConductedExercise too.
+     */
+    protected open fun createConductNewTestIntent(
+            context: Context,
+            exercise: AnalysisExercise
+    ): Intent {
+        return AnalysisConductNewTestActivity.createIntent(context, exercise)
+    }
+
+    /**
+     * Reads the exercise from the data Intent of the "conductNewTestUseCase" result. It is not
+     * called when the result has no data Intent.
+     *
+     * Returns null when the Intent lacks the "EXTRA_ANALYSIS_EXERCISE" extra.
+     */
+    protected open fun readConductedExercise(data: Intent): AnalysisExercise? {
+        return data.getParcelableExtra<AnalysisExercise?>("EXTRA_ANALYSIS_EXERCISE")
     }
 
     @Provides
@@ -136,17 +187,21 @@
     }
 
     @Provides
-    fun provideAdapter(adapter: AnalysisSummaryAdapter): IAnalysisSummaryListAdapter {
+    open fun provideAdapter(adapter: AnalysisSummaryAdapter): IAnalysisSummaryListAdapter {
         return adapter
     }
 
-    @Provides
-    fun providePresenterItemListener(presenter: AnalysisSummaryPresenter): IAnalysisMuscleImbalanceItemViewListener {
+    /**
+     * Counterpart of provideSummaryActionsListener; a subclass that swaps the presenter overrides
+     * both.
+     */
+    @Provides
+    open fun providePresenterItemListener(presenter: AnalysisSummaryPresenter): IAnalysisMuscleImbalanceItemViewListener {
         return presenter
     }
 
     @Provides
-    fun provideView(view: AnalysisSummaryView): IAnalysisSummaryView {
+    open fun provideView(view: AnalysisSummaryView): IAnalysisSummaryView {
         return view
     }
 
